The logout notice does not reliably sign the user out. If the request cannot be built or sent, the loader just disappears and the user stays on the notice with nothing signed out. Pressing Back closes the notice and returns to a screen of the expired or suspended session. Tapping OK more than once starts the logout again. If the server answers after the app has gone to the background, hiding the loader can crash the app. Leaving this notice in any way should end in exactly one clean local logout.

This activity exists to end a session that the server no longer accepts. The OK tap calls LogoutAPI, which shows the loader, hides the message and enqueues the logout call. Both Retrofit callbacks then run logout, which clears SharedPref, cancels notifications, calls finishAffinity, opens LoginActivity and, in its finally block, hides the loader. The comment in onResponse sets the rule: the device signs out locally whatever the server does. Several paths break that rule.

The first is the catch around the request. If RetrofitInstance, getApiService, sp.getUserId or Func.DeviceId throws, or if enqueue itself throws, the catch only prints the trace and calls hideLoaderDialog. The method's own comment says so: "no local logout happens". For example, if building the call throws, the present code hides the loader, shows the message again and leaves the stored session in place. The user can tap OK forever and stay stuck. A network failure already ends in a local logout, and a call that never leaves the device is no different. So the catch should call logout. That method hides the loader in its finally block, so the explicit hideLoaderDialog there becomes redundant, and the comment above the try has to say the new thing.

The second is the Back key. BaseActivity starts this activity on top of a signed-in screen, and nothing here intercepts Back. Back finishes the notice and returns the user to that screen, with the session still stored and the server refusing it. I could swallow Back, but then the only way out is OK, and a user who presses Back clearly means to leave. Routing Back to the same logout as OK matches what the notice is for. I register an OnBackPressedCallback on getOnBackPressedDispatcher inside init rather than overriding onBackPressed. The AppCompat hierarchy expects the override to call super, and calling super would close the activity. The dispatcher comes with the activity library that AppCompatActivity already builds on, so the only new dependency is an import.

The third is repetition. Nothing stops OK from being tapped twice before the first response arrives, or Back from being pressed after OK. Each tap calls showLoaderDialog on the same loaderDialog instance, which the fragment manager probably rejects, perhaps outside this try block, and sends a second logout request. With the catch now falling back to logout, a second tap that throws could even run the local logout while the first call is still pending. That would start LoginActivity twice. A boolean field, set on the first attempt and checked by a small startLogout method shared by the click and the Back callback, makes the whole sequence run once. Only one of the callbacks or the catch can run for a given attempt, so logout runs at most once. I keep the flag set even when the attempt ends in the catch, because that path now finishes the activity anyway.

The fourth is the loader dismissal. Retrofit calls back on the main thread, but possibly after the user has pressed Home and the activity has saved its state. hideLoaderDialog calls loaderDialog.dismiss, which commits a fragment transaction. After onSaveInstanceState, that commit throws IllegalStateException. The call sits in the finally of logout, so the exception escapes the callback and crashes the app right after the session was cleared. dismissAllowingStateLoss does the same removal without the state check. Losing the loader's removal from saved state is harmless, because the activity is finishing. I considered guarding with isAdded, but show commits asynchronously. The catch path can reach hideLoaderDialog before the add has run, and then isAdded is still false and the loader would never be dismissed.

I leave the order inside logout alone: clear data, cancel notifications, finishAffinity, start LoginActivity, animate, then hide the loader. The type handling, the message text and the request arguments stay exactly as they are, because the server and the two starting callers depend on them.

Take a worked example. The user taps OK, and Func.DeviceId throws. Today the loader flashes, the message returns and SharedPref still holds the user. Afterwards logout runs from the catch, the data is cleared and LoginActivity opens with the usual transition.

In a second example, the user taps OK, presses Home, and the response arrives later. Today logout clears the data, finishes the task and starts LoginActivity, and then dismiss throws from the finally block. Afterwards the same steps run and the loader is dropped without an exception.

Edge cases remain. Back pressed while the loader is up is probably handled by the dialog itself, not by this callback. If it does reach the callback, the flag makes it a no-op. A Back press before any tap starts the request just as OK does, loader included. The header comment still holds, though it now understates which paths lead to logout.

A test should pin down five things. Two OK taps produce one logout request and one LoginActivity start. Back on a fresh notice sends the request. An exception thrown while building the call still clears SharedPref and opens LoginActivity. A response delivered after the activity is stopped does not throw. Both callbacks still end in the same local logout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +45,10 @@
      */
     private int type = 0;
     private LinearLayout containerMessage;
+    /**
+     * Set on the first logout attempt, so further taps on OK or Back do not start it again.
+     */
+    private boolean logoutStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,37 @@
         tv.setText(getString((type == 0) ? R.string.session_expired : R.string.session_suspand));
         loaderDialog = LoaderDialog.newInstance();
         loaderDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoaderDialogTheme);
+        // Back would otherwise close the notice and return to a screen of the expired or
+        // suspended session, so it signs the user out the same way OK does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                startLogout();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            LogoutAPI();
+            startLogout();
         }
+    }
+
+    private void startLogout() {
+        // Only the first attempt sends the request; repeated taps or Back while it is pending
+        // would show the same loader twice and log out more than once.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        LogoutAPI();
     }
 
     private void LogoutAPI() {
         try {
-            // The loader is shown before enqueueing; if building or enqueueing the call throws,
-            // the catch hides it again and no local logout happens.
+            // The loader is shown before enqueueing; if showing it, building or enqueueing the
+            // call throws, the catch falls back to the local logout, which also hides the loader.
             showLoaderDialog();
             RetrofitInstance.getInstance().
                     getApiService().
@@ -117,7 +140,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoaderDialog();
+            // A request that cannot even be sent is treated like a failed one, so the user is
+            // still signed out on the device instead of being left on this notice.
+            logout();
         }
     }
 
@@ -149,7 +174,9 @@
     }
 
     private void hideLoaderDialog() {
-        loaderDialog.dismiss();
+        // The response can arrive after the activity has saved its state, for example when the
+        // app went to the background during the request, where a plain dismiss would throw.
+        loaderDialog.dismissAllowingStateLoss();
         containerMessage.setVisibility(View.VISIBLE);
     }
 }
